The promo code sheet gives poor feedback around a bad code. Surrounding spaces, common when a code is pasted, are sent along as part of the code. A field holding only spaces probably counts as filled and gets applied. An error stays on the field while the user is already fixing the text, and it can still be there when the sheet is opened again. When the app checks an applied code and refuses it, the caller has no way to show that reason on the field.

The sheet should send the trimmed code and treat a field of spaces as empty. It should clear an error as soon as the user edits the field or the sheet reopens. It should also let the caller show a refusal message inline while keeping the sheet open.

Today the apply button's click lambda reads `promoCode.getText().toString()` twice. It checks the result with `StringUtil.isNotEmpty` and either hands it unchanged to `listener.onPromoCodeApplied` or calls `promoCode.setError(errorMessage)`. The comment above it says it plainly: a non-empty entry reaches the listener exactly as typed. Nothing in `settingUi` ever clears the error once it is set. The only other error path is `setErrorMessage`, and that only stores the text for a blank click.

That causes three separate gaps in one feedback loop. First, what counts as a code is too literal. Take an input of " ABC ", for example from a paste. Today the listener receives " ABC " with the spaces, and a server lookup will most likely refuse it. An input of three spaces probably passes `isNotEmpty` if that helper only checks length, so "   " would be applied as a code. Second, the error lifecycle is wrong. After a blank tap shows `errorMessage`, the message stays under the field while the user types a valid code, and even after they tap apply again. Third, the sheet's header comment says applying does not close it and closing is up to the caller. So the caller is expected to decide after the fact whether the code is good, but it has nothing to show a refusal with.

The fix is to move the apply logic into a private `applyPromoCode` method. It reads the text once, trims it, and decides on the trimmed value. With this, " ABC " reaches the listener as "ABC". Three spaces trim to "", fail `isNotEmpty`, and show `errorMessage` instead of calling the listener. The click listener then becomes a one-line method reference to `applyPromoCode`. The comment that promised "exactly as typed" has to be rewritten, because trimming is a behaviour change a listener will notice. I also document it on `onPromoCodeApplied` in the interface.

To clear the error while the user edits, I attach a `TextWatcher` to `promoCode.getEditText()` that calls `promoCode.setError(null)` in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `InputFilter` import. I checked how this interacts with `setMaxLength`. That method replaces the filter array through `setFilters`, but text watchers are a separate list on the edit text, so the watcher survives whenever the caller sets a length limit. The caller sets 12. When the length filter cuts a paste short, the text still changes, so the error clears then too, which is what we want.

For refusals I add a public `showPromoCodeError(String message)`. It sets the error on the input layout, selects all of the entry and requests focus. Selecting all means the user's first keystroke replaces the refused code rather than appending to it. Neither `selectAll` nor `requestFocus` changes the text, so the new watcher does not wipe the refusal message the moment it appears. It goes away only once the user actually edits. I keep `setErrorMessage` as it is. It means "the message for a blank tap", read at click time, and the fragment already calls it with a string resource. Reusing it for refusals would only store text without showing anything, and it would overwrite the blank-field message.

I considered two other shapes for the refusal path. One was to let `onPromoCodeApplied` return a boolean verdict. But the fragment implements this interface, and a promo check is most likely asynchronous, so a return value can't carry the answer. Changing the signature would also break every implementer. The other was to close the sheet on apply and reopen it on refusal. That contradicts the documented rule that closing belongs to the caller. It would also fire `onDismiss` in the middle of a flow where the caller probably treats dismiss as the user leaving. A separate method the caller calls when it has an answer fits the existing contract best.

The reopen case needs its own handling. The fragment keeps the sheet in a `promoBottomSheet` field, so it is probably shown more than once. A refusal or blank-tap error from the previous round would then greet the user on a field they haven't touched. I override `show()` to call `promoCode.setError(null)` before `super.show()`. That is safe because the constructor has already bound `promoCode` through ButterKnife before anyone can call `show`. I chose an override over `setOnShowListener` because callers may install their own show listener, and a second one would silently replace it.

Some things stay exactly as they were. The cancel and dismiss listeners are unchanged, and so is the back-press path that reaches both. The empty-field message is still whatever `setErrorMessage` last stored, or null. A valid code still leaves the sheet open. The `errorMessage` field comment gets a small update to say it is specifically the blank-field message. The header comment remains true.

One edge case: `getEditText()` is used without a null check, as `setMaxLength` already does. The layout behind the content view must therefore keep an edit text inside the input layout, which it already has to for the current code to work. Another: `setError(null)` runs on every keystroke, which is cheap and has no effect when no error is showing. Trimming applies only to what is read at apply time. The field itself is not rewritten, so the user's cursor and text are undisturbed.

A test should check five things. Applying " ABC " delivers "ABC" to the listener. Applying "   " delivers nothing and sets the input layout's error to the configured message. After a blank-tap error, typing a character clears the error. `showPromoCodeError("Invalid")` sets the error and it stays set until the text changes. Calling `show()` after an error leaves the field with no error.

@@ -8,7 +8,9 @@
 
 import com.lorsatix.ui.components.DBSButton;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,8 @@
      */
     private final PromoCodeListener listener;
     /**
-     * Null until setErrorMessage is called, and read at click time, so it can be set after the
-     * sheet is shown.
+     * Shown when apply is tapped with a blank field. Null until setErrorMessage is called, and
+     * read at click time, so it can be set after the sheet is shown.
      */
     private String errorMessage;
 
@@ -42,6 +44,14 @@
         settingUi();
     }
 
+    @Override
+    public void show() {
+        // The sheet is usually kept and shown again, so an error left from the previous round
+        // would otherwise greet the user before they type anything.
+        promoCode.setError(null);
+        super.show();
+    }
+
     private void settingUi() {
         View contentView = this.getLayoutInflater().inflate(2131559532, null);
         ButterKnife.bind(this, contentView);
@@ -49,13 +59,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        promoCodeApply.setOnClickListener(view -> {
-            // An empty field shows errorMessage on the input layout instead of calling the
-            // listener. A non-empty entry such as "ABC" reaches the listener exactly as typed.
-            if (StringUtil.isNotEmpty(promoCode.getText().toString()))
-                listener.onPromoCodeApplied(promoCode.getText().toString());
-            else
-                promoCode.setError(errorMessage);
+        promoCodeApply.setOnClickListener(view -> applyPromoCode());
+        // Any error on the field, blank or refused, describes text the user is now changing,
+        // so it is cleared on the first edit.
+        promoCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                promoCode.setError(null);
+            }
         });
         // Cancelling a dialog also dismisses it, so a back press or outside tap reaches both
         // onCancel and onDismiss.
@@ -63,8 +82,30 @@
         setOnDismissListener(dialog -> listener.onDismiss());
     }
 
+    private void applyPromoCode() {
+        // Surrounding spaces, typically picked up when pasting a code, are not part of it. A
+        // blank or spaces-only field shows errorMessage instead of calling the listener; an
+        // entry such as " ABC " reaches the listener as "ABC".
+        String code = promoCode.getText().toString().trim();
+        if (StringUtil.isNotEmpty(code))
+            listener.onPromoCodeApplied(code);
+        else
+            promoCode.setError(errorMessage);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Shows why an applied code was refused, for example after the caller has checked it with
+     * the server. The sheet stays open with the entry selected so the user can correct it; the
+     * message goes away as soon as they edit the field.
+     */
+    public void showPromoCodeError(String message) {
+        promoCode.setError(message);
+        promoCode.getEditText().selectAll();
+        promoCode.getEditText().requestFocus();
     }
 
     public void setMaxLength(int maxLength) {
@@ -77,6 +118,10 @@
 
     public interface PromoCodeListener{
 
+        /**
+         * A non-blank code was applied, with surrounding spaces removed. The sheet stays open;
+         * call showPromoCodeError to refuse the code or dismiss to close the sheet.
+         */
         void onPromoCodeApplied(String promoCode);
 
         /**
